The setup screen state holds the current tilt and its accepted limits, but it does not say whether the tilt is acceptable, or how far off it is and in which direction. Readers should get both answers from the state, so that every consumer agrees on the limits.

SessionSetupUiState carries tilt, minTilt and maxTilt as three separate floats, and nothing in the state relates them to each other. Any code that wants to know whether the device is level enough has to compare the numbers itself. Each such place then makes its own choice about whether the limits count as accepted. The same goes for guidance such as which way to tilt the device, because that needs the distance past the nearer limit and its sign.

I want the state to answer both questions with two derived properties in the class body: isTiltInRange and tiltOffset. stepName already works this way, being computed once per instance and kept outside the constructor. Constructor parameters would be the wrong place, because a caller could copy the state with a new tilt and leave a stale flag behind. Body properties are worked out again for every copy and leave the constructor's parameters as they are, so existing copy calls on this state are unaffected. Equality is unaffected too, and that loses nothing, since both values follow entirely from constructor fields.

With the default limits of -0.067f and 0.067f, a tilt of 0.1f today is just a number next to two others. With the new properties, isTiltInRange is false and tiltOffset is about 0.033. A tilt of -0.1f gives about -0.033, so the sign tells the side. The default tilt of 0f is in range with an offset of zero.

I treat both limits as accepted, so a tilt of exactly 0.067f is in range, and a short comment beside the limits says so. A NaN reading needs care: it fails every comparison, so a fallback of zero would make it look perfectly level. By testing the range first and letting the last branch subtract maxTilt, NaN gives false and a NaN offset. isTiltInRange has to be declared before tiltOffset, because initialisers run in order. Tests should pin down both limits, one value on each side, NaN, and a copy that changes only tilt or only a limit.

@@ -19,6 +19,7 @@
     val isLokiReactive: Boolean = true,
     val tilt: Float = 0f,
     val progress: Float = 0f,
+    // Accepted tilt range, both ends included; isTiltInRange and tiltOffset are derived from it.
     val minTilt: Float = -0.067f,
     val maxTilt: Float = 0.067f,
     val currentStage: SessionSetupStage = SessionSetupStage.SETUP,
@@ -41,6 +42,22 @@
     val activeVisualizationModel: LandmarkVisualizationModel? = null,
 ) {
     /**
+     * Whether tilt lies between minTilt and maxTilt, both ends included. A NaN tilt is never in
+     * range.
+     */
+    val isTiltInRange: Boolean = tilt in minTilt..maxTilt
+
+    /**
+     * How far tilt lies outside the accepted range: negative below minTilt, positive above
+     * maxTilt and zero inside the range. A NaN tilt gives NaN.
+     */
+    val tiltOffset: Float = when {
+        isTiltInRange -> 0f
+        tilt < minTilt -> tilt - minTilt
+        else -> tilt - maxTilt
+    }
+
+    /**
      * Computed once per instance from currentStage, so every copy gets a fresh value; because it
      * sits outside the constructor, equals, hashCode and copy ignore it. The when has no else
      * branch, so each new stage must be mapped here. The two finishing stages share the names of
